The splash screen does not survive being recreated. If the device rotates, or another configuration change happens while the friend list is still loading, a second load starts alongside the first. Both can see an empty friend cache and both store the server's list, so friends may end up stored twice. The first load also finishes the old, destroyed screen, while the visible one waits for its own load. The splash should keep one load running across recreation and hand its outcome to whichever screen is current. What the caller receives must not change.

Right now `onCreate` always builds a fresh `SplashTask` and executes it. `SplashTask` is a non-static inner class, so its `onExecuteOk` and `onExecuteFailed` call `setResult` and `finish` on the exact activity instance that created it. `onExecute` calls the activity's private `fetchData` and `fetchAuthToken`, and `fetchData` only loads friends when `Application.getUserFriendProvider().getFriends()` is empty.

On a configuration change Android destroys the activity and calls `onCreate` on a new instance, so a second `SplashTask` starts while the first is still running. Take an empty provider and a server that returns 20 friends. Both tasks pass the `isEmpty()` check before either one has stored anything, and both call `addFriends` with those 20. If `addFriends` appends, which it probably does, the provider ends up with 40 entries. The first task then calls `finish()` on the destroyed activity, which does nothing useful. The new activity only closes when its own task ends, so the user waits for two server round trips and the login renewal may run twice as well.

I want exactly one task per splash session and I want its outcome to reach whichever activity is in front. A plain `Activity` already has a way to pass an object to its replacement: `onRetainNonConfigurationInstance` on the way out and `getLastNonConfigurationInstance` in the next `onCreate`. It fits this older code. A retained fragment or a locking check inside `fetchData` would also be possible. The lock would stop the duplicates but still leave the task finishing the wrong activity, and a fragment would pull a new component into a screen that has none.

A retained task must not hold the old activity, so `SplashTask` becomes a static nested class with a field holding the activity it currently reports to. An `attach` method sets that field. A `detach` method clears it, but only when called for that same activity. The network work the task runs has to stop depending on an instance too. `fetchData` and `fetchAuthToken` only call static `Application`, `PreferencesUtil`, `TextUtils` and `Log` methods, so both can become `private static` with no change in behaviour. The comment in `fetchAuthToken` about the worker thread stays true.

Because the task can finish while no activity is attached, it records its outcome in a `Boolean` that stays null while running and becomes true or false when it ends. Delivery does one thing. If an activity is attached, it sets `Activity.RESULT_OK` when the outcome is true, calls `finish()`, and drops the reference. When a new activity attaches and the outcome is already known, it is delivered immediately. So a load that ends in the middle of a rotation still closes the new screen. I use `Activity.RESULT_OK` qualified because the code no longer runs inside an inner instance.

`PreferencesUtil.setFetchNewFriend(true)` stays in `onExecuteOk` and runs whether or not an activity is attached, exactly as it does today. The success path's side effects stay the same. Only where the result lands moves.

The new `onCreate` first asks for the last non-configuration instance. If that is a `SplashTask`, it reuses it. Otherwise it creates and executes one as before. Either way it attaches itself. `onRetainNonConfigurationInstance` returns the current task. `onDestroy` detaches this activity from the task before calling `super`. This is safe in both orders. On rotation the new instance attaches after the old one detached itself, and the identity check in `detach` protects against a late detach clearing the new activity.

The first task is still created with the activity as its context, as it is now, because `FoxflyTask` probably uses that context for its own UI. A retained task keeps that first context. That is the same lifetime the old inner class already had, since it held the whole activity.

Back presses keep their behaviour. The activity finishes with no result set, so the caller gets `RESULT_CANCELED`. `onDestroy` detaches it, and `onRetainNonConfigurationInstance` is not called because the activity is finishing rather than changing configuration. When the orphaned task ends later, it sets the fetch flag on success and has nobody to finish. Today's code would have called `setResult` and `finish` on an already finished activity, which has no visible effect, so the caller's result is unchanged. The same holds for failure: `RESULT_CANCELED` with no data, exactly as before.

I assume `onExecuteOk` and `onExecuteFailed` run on the main thread, as the finishing logic already implies. Then `attach`, `detach` and delivery all run on one thread and need no synchronisation. That still has to be checked against `FoxflyTask`. The top-of-file comment gets one sentence about surviving recreation. The rest of it, including the RESULT_OK and no-result statements, stays accurate.

A test should build the splash with Robolectric, recreate it while the service provider's `getFriends` is still pending, and assert that the server is asked once and that the provider holds each friend once. It should also assert that the recreated instance, not the original, finishes with `RESULT_OK`. Further cases should check that a plain `create()` without recreation still finishes with `RESULT_OK`, and that a failing load still leaves `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * background task loads friends from the server when the local provider has none. If that load
  * fails with either of two auth error codes, the token is renewed by logging in with the stored
  * credential and the load is tried once more. On success the activity sets the new-friend fetch
- * flag and finishes with RESULT_OK; on failure it finishes without setting a result.
+ * flag and finishes with RESULT_OK; on failure it finishes without setting a result. The task is
+ * kept across configuration changes, so a recreated splash waits on the same load instead of
+ * starting a second one, and the outcome goes to whichever instance is current.
  */
 package com.rentelor.android;
 
@@ -24,6 +26,8 @@
 
 public class SplashActivity extends Activity {
     
+    private SplashTask splashTask;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this comes first.
@@ -31,29 +35,74 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_activity);
-        // data
-        new SplashTask(this).execute();
+        // data: reuse the task of a previous instance, or start the only one
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SplashTask) {
+            splashTask = (SplashTask) retained;
+        } else {
+            splashTask = new SplashTask(this);
+            splashTask.execute();
+        }
+        splashTask.attach(this);
     }
     
-    private class SplashTask extends FoxflyTask<Context> {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return splashTask;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (splashTask != null)
+            splashTask.detach(this);
+        super.onDestroy();
+    }
+    
+    private static class SplashTask extends FoxflyTask<Context> {
+
+        // The instance that receives the outcome; null while none is attached.
+        private SplashActivity activity;
+        // Null while running, then whether the friends were stored.
+        private Boolean outcome;
 
         public SplashTask(Context context) {
             super(context);
+        }
+        
+        void attach(SplashActivity activity) {
+            this.activity = activity;
+            if (outcome != null)
+                deliver();
+        }
+        
+        void detach(SplashActivity activity) {
+            if (this.activity == activity)
+                this.activity = null;
+        }
+        
+        private void deliver() {
+            if (activity == null)
+                return;
+            // On failure no result is set, so the caller receives RESULT_CANCELED.
+            if (outcome.booleanValue())
+                activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            activity = null;
         }
         
         @Override
         protected void onExecuteOk() {
             super.onExecuteOk();
             PreferencesUtil.setFetchNewFriend(true);
-            setResult(RESULT_OK);
-            finish();
+            outcome = Boolean.TRUE;
+            deliver();
         }
         
         @Override
         protected void onExecuteFailed() {
             super.onExecuteFailed();
-            // No result is set here, so the caller receives RESULT_CANCELED.
-            finish();
+            outcome = Boolean.FALSE;
+            deliver();
         }
 
         @Override
@@ -71,7 +120,7 @@
 
     }
 
-    private void fetchAuthToken() throws FoxflyException {
+    private static void fetchAuthToken() throws FoxflyException {
         // Renews the token with the stored credential on the splash task's own worker thread, so
         // the friends are stored before the splash returns OK.
         try {
@@ -88,7 +137,7 @@
         }
     }
     
-    private void fetchData() throws FoxflyException {
+    private static void fetchData() throws FoxflyException {
         // Friends are fetched only when none are cached, so a splash with a filled provider makes
         // no network call for them.
         if (Application.getUserFriendProvider().getFriends().isEmpty()) {
